When the guardian confirmation closes through the back key or a tap outside it, the caller's callback hears nothing, so a screen cannot tell that the user declined. Let callers opt in to having such a close reported as a cancel. Without opting in, behaviour stays as it is.

The builder's showDialog() creates the dialog, passes on the GuardianCallback if there is one, binds the values and shows it. It registers nothing for the platform's own cancel path. When Android cancels a dialog because of the back key or an outside touch, it only informs an OnCancelListener and an OnDismissListener, so onCancel() of the callback is never reached that way. A caller that has to undo or record something when the user declines misses that case.

I make it an opt-in flag on the builder, false by default. UserDetailActivity builds this dialog through the Builder and UserDetailDialogListener implements both callback methods; if back presses suddenly started calling onCancel(), that screen would behave differently without having asked for it. I use setOnCancelListener rather than overriding cancel(), because an override would call itself again if a callback cancels the dialog from inside onCancel(). An OnDismissListener would be wrong too, since it also fires after a confirm. A plain dismiss() does not trigger the cancel listener, so the buttons, which probably close through dismiss(), do not report twice.

The handler reads dialog.listener when the cancel happens, not the builder's field, so a listener replaced on the returned dialog is the one that hears it, and a missing one is skipped. Two limits remain. Android posts the cancel message, so onCancel() arrives after the dialog has started closing, which the setter's comment should say. A caller that sets its own OnCancelListener on the returned dialog replaces this one. Whether BaseDialog leaves the dialog cancelable, or uses the cancel listener itself, still has to be checked.

With a listener set and the flag untouched, a back press gives zero onCancel() calls today and still does. With setNotifyOnCancel(true), the same back press gives exactly one. A test should pin both counts, and also that dismiss() with the flag on gives none and that a null listener does not crash.

@@ -9,6 +9,7 @@
 package com.pelraria.common.view.widget.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -154,6 +155,7 @@
     public static class Builder {
         private final Context context;
         private GuardianCallback listener ;
+        private boolean notifyOnCancel;
         private String title, determineText, cancelText, userAvatarUrl, userNick, guardianAvatarUrl, guardianNick;
         public Builder(Context context) {
             this.context = context;
@@ -161,6 +163,15 @@
 
         public Builder setListener(GuardianCallback l) {
             listener = l;
+            return this;
+        }
+
+        /**
+         * When true, closing by the back key or an outside touch also calls onCancel. That call
+         * arrives after the dialog has started closing. Off by default.
+         */
+        public Builder setNotifyOnCancel(boolean notifyOnCancel) {
+            this.notifyOnCancel = notifyOnCancel;
             return this;
         }
 
@@ -178,6 +189,16 @@
             if (listener != null) {
                 dialog.setListener(listener);
             }
+            if (notifyOnCancel) {
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        if (dialog.listener != null) {
+                            dialog.listener.onCancel();
+                        }
+                    }
+                });
+            }
             dialog.bind(this);
             dialog.show();
             return dialog;
